On the people list, the create button and its hint stay on screen while the user scrolls down and can cover the rows underneath. Both should get out of the way on scrolling down. The button should return on scrolling up or when the list content is refreshed, and the hint should return with it whenever it still applies.

The scroll listener on `recyclerView` only overrides `onScrollStateChanged`, and that override starts gathering what it needs from `viewModel.peopleState`. Nothing in it reacts to scroll direction. `updateFabVisibility`, despite its name, only handles the hint and never touches `createPersonButton`. The button probably floats over the list, so it can sit on top of a row's call or selection area, and at the end of the list the user cannot scroll that row clear of it.

The existing listener is the natural home for this, because `onScrolled` already delivers the direction in `dy`. A scroll behaviour declared in the layout would move the button but would know nothing about the hint's conditions. I hide `hintContainer` together with the button, since a hint left alone would point at nothing. For the way back I call `updateFabVisibility(true)`, so the check on browse mode and the dismissed tip stays in one place. That method now also makes the button visible whatever its argument is, because an empty list needs the create button most and cannot be scrolled to bring it back.

Take a scroll with `dy` = 24: today both views stay as they are, and with the new code both become gone. A following `dy` of -8 finds the button gone and restores it, along with the hint if its conditions hold. Another -8 does nothing, because the button is already visible, so the tip preference is not read on every upward frame. A `dy` of 0, which a layout pass can report, changes nothing.

A fling may still deliver a callback during an exit transition, after `binding` has been cleared, so `onScrolled` returns early on null instead of using `binding!!`. A reload while the user is scrolled down probably brings the button back until the next downward scroll, which I accept. Both `ContactListActivity` and `OnDemandContactsActivity` construct this fragment without arguments, so both get the behaviour. A test should pin down the down, up and zero cases, a dismissed tip staying hidden on scrolling up, and the button returning when the list becomes empty.

@@ -204,6 +204,20 @@
         // event fires; with 299 people it never does.
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var scrolledToBottom = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A fling can outlive the view during an exit transition, so binding may be null.
+                val views = binding ?: return
+                if (dy > 0) {
+                    // Scrolling down uncovers the rows under the button and its hint.
+                    views.createPersonButton.isGone = true
+                    views.hintContainer.isGone = true
+                } else if (dy < 0 && views.createPersonButton.isGone) {
+                    updateFabVisibility(true)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val state = viewModel.peopleState.value
@@ -237,8 +251,11 @@
     /**
      * The hint appears only when all three hold: browse mode, tip not dismissed, and list visible.
      * The else branch hides only hintContainer and leaves hintView's own visibility as it was.
+     * The create button is always shown again here, since scrolling down may have hidden it and an
+     * empty list cannot be scrolled back up.
      */
     private fun updateFabVisibility(contentIsVisible: Boolean) {
+        binding!!.createPersonButton.isVisible = true
         if (viewModel.isBrowseMode() && !sharedSessionPrefs.isTipDismissed() && contentIsVisible) {
             binding!!.hintContainer.isVisible = true
             binding!!.hintView.isVisible = true
